While the group pager is being dragged, the tab indicator is pushed a new position on every scroll frame, even when nothing has changed. Examples are dragging past the first or last page, or repeated layout passes. That is wasted indicator work on the busiest path of the screen. The indicator should only be moved when its position or offset actually changes, with the visible result unchanged.

The pager listener forwards every onPageScrolled callback straight to topTab.moveIndicator. On every page but the last it passes the live positionOffset. On the last page it passes -1. ViewPager fires this callback for each scroll frame and on layout. Some of those frames carry exactly the values of the previous one. Overscrolling past either end is the clearest case. Dragging left of page 0 keeps reporting position 0 with offset 0.0. Dragging right of page 1, the last of the two pages, keeps reporting position 1, which the listener always turns into moveIndicator(1, -1.0F). The indicator work is repeated each time. moveIndicator probably invalidates or relayouts the tab strip, so the repeats cost a redraw per frame for no visible change.

I want the listener to remember the arguments it last handed to moveIndicator and return early when a frame would repeat them. The position/offset choice is folded into one computed offset first. That makes the comparison cover the last-page -1 case exactly as it is applied today: position less than fragments.size() - 1 keeps positionOffset, otherwise -1.0F. The remembered offset starts as Float.NaN and the position as -1. NaN never compares equal, so the very first frame always reaches the indicator. The state lives in the anonymous listener next to currentPage. That ties it to the pager instance it observes, and a recreated view gets a fresh listener with a fresh cache.

Deduplicating inside TopTab would also work, but that class is shared and its internals belong elsewhere. Throttling by time would drop genuine intermediate offsets and make the indicator lag. Skipping only exact repeats changes nothing the user can see, provided the remembered state stays truthful.

That proviso is the edge case to handle. selectTab is called in onPageSelected and again when the scroll state goes idle. It probably repositions the indicator on its own, so after either call the remembered arguments no longer describe where the indicator is. Both call sites therefore clear the cache. The next scroll frame is then always delivered, even if its values equal the ones sent before the selection. The tab click path only calls setCurrentItem, which ends in onPageSelected, so it is covered too.

Take a drag past the last page. Today ten overscroll frames at onPageScrolled(1, 0.0, 0) give ten moveIndicator(1, -1.0F) calls. With the cache they give one. A normal swipe from page 0 delivers strictly changing offsets such as 0.1, 0.4, 0.8, and every one still reaches moveIndicator(0, offset) as before. A test should drive the listener with repeated identical frames and check that moveIndicator runs once. It should also check that an onPageSelected between two identical frames lets the second one through.

@@ -135,19 +135,33 @@
                     // goes idle, so the highlight matches the settled page.
                     private int currentPage;
 
+                    // Arguments of the last moveIndicator call. onPageScrolled fires on every scroll
+                    // frame, often with unchanged values (overscroll at either end, layout passes),
+                    // and repeating them only redoes indicator work. Cleared whenever a tab is
+                    // selected, so the next frame always repositions the indicator.
+                    private int lastIndicatorPosition = -1;
+                    private float lastIndicatorOffset = Float.NaN;
+
+                    private void resetIndicatorCache() {
+                        lastIndicatorPosition = -1;
+                        lastIndicatorOffset = Float.NaN;
+                    }
+
                     @Override
                     public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                         // 计算偏移
 
                         //当不是倒数第一页时
-                        if (position < fragments.size() - 1) {
-                            // Every page but the last passes the live offset to the indicator; the
-                            // last page has no page to slide toward, so it passes -1. With two
-                            // pages, position 0 uses the offset and position 1 gets -1.
-                            topTab.moveIndicator(position, positionOffset);
-                        } else {
-                            topTab.moveIndicator(position, -1.0F);
+                        // Every page but the last passes the live offset to the indicator; the
+                        // last page has no page to slide toward, so it passes -1. With two
+                        // pages, position 0 uses the offset and position 1 gets -1.
+                        float offset = position < fragments.size() - 1 ? positionOffset : -1.0F;
+                        if (position == lastIndicatorPosition && offset == lastIndicatorOffset) {
+                            return;
                         }
+                        lastIndicatorPosition = position;
+                        lastIndicatorOffset = offset;
+                        topTab.moveIndicator(position, offset);
 
                     }
 
@@ -155,6 +169,7 @@
                     public final void onPageSelected(int position) {
                         currentPage = position;
                         topTab.selectTab(position);
+                        resetIndicatorCache();
                     }
 
                     @Override
@@ -167,6 +182,7 @@
                                 break;
                             case ViewPager.SCROLL_STATE_IDLE:
                                 topTab.selectTab(currentPage);
+                                resetIndicatorCache();
                                 break;
                         }
                     }
